The countdown bubble renderer rejects only a light type of -1. Any other value it does not know, such as 3 or -2, still produces a bubble: the remaining time is drawn next to whatever light image the layout declares. A driver could then see a countdown beside a signal colour nobody supplied, which is worse than seeing no bubble. A light type other than red, green or yellow should be treated like -1 and yield null instead of a bitmap. Bubbles for the three known types must keep looking as they do now.

The renderer decides whether there is anything to draw at the top of createBitmap. That check refuses a descriptor whose lightType is exactly -1 or whose remainTime is negative. Near the end of the method a second decision picks the light image, comparing lightType with 0, 1 and 2 for red, green and yellow. The two decisions do not agree on what counts as a valid light type, and everything between them falls through the gap.

The cause is that the first check tests for one particular bad value, while the second lists the good ones and has no final else. When lightType is neither -1 nor one of the three known values, no branch sets an image, and the light view keeps what the layout declares. The existing comment says this openly, so the behaviour is understood. It is still a poor outcome, because the method goes on to return a bitmap as if the light were known.

This matters more here than in a purely decorative view. The bubble pairs a number of seconds with a signal colour, and the number means little or something false without the right colour. I can't tell from this code which picture the layout carries by default. If it is one of the coloured lights, the bubble makes a claim the descriptor never made; if it is blank, the bubble shows a countdown for nothing. Neither is worth drawing.

Take a descriptor with lightType 3 and remainTime 42. Today 3 is not -1 and 42 is not negative, so the check lets it through, and provided the direction is one the method supports, the three comparisons all fail and the view goes to viewToBitmap with its light untouched. With the new logic, the lookup for 3 gives -1 and the method returns null at the top. A lightType of -2 takes the same path in both cases: it slips past today and is refused afterwards.

Now take lightType 1 with remainTime 42. Today the check passes and the second comparison sets navix_bubble_count_down_green. Afterwards the lookup returns that same drawable, the check passes, and the same resource is set on navi_count_down_bubble_light. Red and yellow work the same way. A lightType of -1 still returns null, only now because it is not a known type rather than because it is named in the condition.

I want a single place that says which light types exist. The file already has a pattern for this: digitDrawable maps a digit to its image and returns -1 for anything it does not know. A small lightDrawable method in the same shape fits beside it, with the colour notes kept next to the cases. createBitmap asks it once, uses the answer to decide whether to continue, and later applies the same answer to the view. The validity check and the image choice then can't drift apart, and a future light type needs only one new case.

The smallest alternative is an else on the existing chain that returns null. It would give the right result, but only after a view has been inflated and its digits filled in for nothing, and it would leave the top check still implying that -1 is the only invalid type. Another option is a range test such as lightType between 0 and 2 in the first condition. That is short, but it repeats the list of known types in a second form, which is the same disagreement waiting to come back. Falling back to a default colour is out of the question, since it would make up a signal state.

Using -1 as the "no image" answer is safe alongside real drawable identifiers, because Android does not generate that value for resources, and it matches the convention digitDrawable already follows. I keep the new method private: only createBitmap needs it, and there is no reason to widen what the class offers. The comment about unknown types keeping the layout's image becomes false and has to go, and the file header should list an unknown light type among the inputs that give null.

The one difference a caller can notice is null where a bitmap with an unset light used to come back. Null is already this method's answer for a light type of -1, so code that draws the result probably copes with it, though whoever consumes the bitmap is worth a quick look. If some descriptor source sends other values on purpose, those bubbles will disappear. That is the intended outcome until such a type gets an image of its own.

A test should pin down that types 3 and -2 give null with an otherwise valid descriptor, and that -1 and a negative remaining time still do. It should also check that 0, 1 and 2 each produce a bitmap with the matching light, including at a remaining time of 0, which is valid and must not be caught by the stricter check.

@@ -3,8 +3,8 @@
  * right layout from the bubble direction and fills up to three digit images from the remaining
  * time. It hides the leading digits a shorter number does not need, sets the light image from the
  * light type, and hands the inflated view to the inherited viewToBitmap. digitDrawable maps each
- * single digit to its image resource. Invalid input or an unknown direction yields null instead of
- * a bitmap.
+ * single digit to its image resource, and lightDrawable does the same for each known light type.
+ * Invalid input, an unknown light type or an unknown direction yields null instead of a bitmap.
  */
 package com.tencent.navix.core.mapbiz.bubble;
 
@@ -21,9 +21,12 @@
 
     @Override
     public Bitmap createBitmap(LightCountdownTimerDrawDescriptor descriptor) {
-        // A light type of -1 or a negative remaining time means there is nothing to draw, so null
-        // is returned before any view is inflated; after this check remainTime is at least 0.
-        if (descriptor.lightType == -1 || descriptor.remainTime < 0) {
+        // A countdown only makes sense next to the right signal colour, so a light type without an
+        // image of its own (-1 included) is refused just like a negative remaining time. Null is
+        // returned before any view is inflated; after this check remainTime is at least 0 and
+        // lightResId is a real drawable.
+        final int lightResId = lightDrawable(descriptor.lightType);
+        if (lightResId == -1 || descriptor.remainTime < 0) {
             return null;
         }
         final short bubbleDirection = descriptor.getBubbleDirection();
@@ -84,19 +87,30 @@
             ((ImageView) drawView.findViewById(R.id.navi_count_down_bubble_number_1)).setVisibility(View.GONE);
         }
 
-        // Only 0, 1 and 2 set the light image; any other type leaves whatever image the layout
-        // itself declares.
-        int lightType = descriptor.lightType;
-        if (lightType == 0) { // red
-            ((ImageView) drawView.findViewById(R.id.navi_count_down_bubble_light)).setImageResource(R.drawable.navix_bubble_count_down_red);
-        } else if (lightType == 1) { // green
-            ((ImageView) drawView.findViewById(R.id.navi_count_down_bubble_light)).setImageResource(R.drawable.navix_bubble_count_down_green);
-        } else if (lightType == 2) { // yellow
-            ((ImageView) drawView.findViewById(R.id.navi_count_down_bubble_light)).setImageResource(R.drawable.navix_bubble_count_down_yellow);
-        }
+        // Unknown light types were refused at the top, so the image the layout itself declares is
+        // always replaced here.
+        ((ImageView) drawView.findViewById(R.id.navi_count_down_bubble_light)).setImageResource(lightResId);
 
         // Returns whatever the inherited viewToBitmap produces for the filled view.
         return viewToBitmap(drawView);
+    }
+
+    /**
+     * Maps a light type to its light image and returns -1 for any type that has none. This is the
+     * only place that decides which light types can be drawn; createBitmap yields null for the
+     * others.
+     */
+    private int lightDrawable(int lightType) {
+        switch (lightType) {
+            case 0: // red
+                return R.drawable.navix_bubble_count_down_red;
+            case 1: // green
+                return R.drawable.navix_bubble_count_down_green;
+            case 2: // yellow
+                return R.drawable.navix_bubble_count_down_yellow;
+            default:
+                return -1;
+        }
     }
 
     /**
